With the debug marker in place, the about screen's debug dialog opens only after a full tap gesture across two spots, which is awkward for testers. Let a long press on the app icon open it too, no longer counting as a tap. The marker stays required; the tap gesture still works.

Today the only way to the debug dialog is the gesture. When the marker exists at creation, the app icon gets a click listener and nothing else, and invokeCheckerWhenGestureRight goes on only if isValidGesture() and isDebugMode() both hold. Someone who has already put the marker on the device still has to get a counted tap sequence right, on the icon and on the copyright area, each time. The marker is the real switch, so a more direct way in for that person costs nothing in exposure.

A long press on the icon suits this because the icon is already wired up only inside the isDebugMode() block, so a device without the marker gets no new behaviour at all. Loosening the gesture itself would change what taps do, which I want to leave alone. The condition currently ties the gesture and the marker together, so the long press cannot reuse that method as it stands. I separate the two: the gesture check stays where it is, and the marker check moves with the counter resets and the display into a method that both routes call. That keeps the second marker check in force for the long press, so deleting the marker while the screen is open stops both.

Take icon and copyright counts of 1 and 1, with the gesture not yet complete and the marker present. A long press now has no listener of its own, and its release probably arrives as an ordinary click. With the new listener it goes straight to the dialog and both counts return to 0, so a half-finished gesture does not linger. If the gesture is complete but the marker is gone, the combined condition is false today; afterwards the outer check passes, the inner one fails, and still nothing opens.

The long press handler returns true, so the platform does not follow it with a click. That is the one change to existing input: a long hold on the icon stops counting as a tap while the listener is attached. The comment about the icon listener has to speak of two. A test should pin down a long press with the marker present, one after the marker is deleted, and the unchanged tap gesture.

@@ -46,9 +46,16 @@
 
     @Override
     public void onCreate() {
-        // The icon listener is attached only if the marker exists at creation. Without it the icon
-        // count never rises, so the gesture cannot complete.
+        // Both icon listeners are attached only if the marker exists at creation. Without it the
+        // icon count never rises, so the gesture cannot complete, and a long press opens nothing.
         if (isDebugMode()) {
+            mActivity.findViewById(R.id.ivAppIcon).setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    showDebugDialog();
+                    // Consumed, so the release is not counted as a tap.
+                    return true;
+                }
+            });
             mActivity.findViewById(R.id.ivAppIcon).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (isValidClick()) {
@@ -83,8 +90,14 @@
     }
 
     private void invokeCheckerWhenGestureRight() {
+        if (isValidGesture()) {
+            showDebugDialog();
+        }
+    }
+
+    private void showDebugDialog() {
         // The marker is checked again, so deleting it after creation stops the dialog.
-        if (isValidGesture() && isDebugMode()) {
+        if (isDebugMode()) {
             mAppIconClicked = 0;
             mCopyRightClicked = 0;
             try {
